Tapping a coordinator row in the panel list makes the adapter redraw everything. Every visible row gets its name, ThinkID, dividers and margins set again, and its logo is requested again, although the tap only moves a check mark. This is wasted work, and it can make logos flash back to the default image. A tap should refresh only the check marks and leave the rest of each row alone. Single choice, the shared flag map and the click message must stay as they are, and any other refresh must still draw full rows.

The cost sits in the click listener. It clears the flags, puts true for the tapped terminal sequence, and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may be different, so it has to bind every visible row from the start. The comment above it gives the reason: the previously checked row must lose its check too. That reason is sound, but it only justifies touching check boxes, not whole rows.

A bind is not small here. onBindViewHolder sets the name and its bold flag, builds the ThinkID string, starts a Glide load for the logo with a placeholder, writes layout params for the logo and the top divider, chooses the bottom divider's visibility, sets the check box and creates a new click listener. Of all that, only the check box depends on the flag map. Everything else depends on the coordinator or the position, and a tap changes neither.

The logo is the part a user might notice. After notifyDataSetChanged the RecyclerView is free to hand a holder to a different row, so an image view that showed one product may be asked to load another. The placeholder is img_controller_default, so the row probably shows the default controller image for a moment before the real logo returns. How visible that is depends on the Glide version and its memory cache, but the request is needless either way.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. When the payload says that only the check state changed, the adapter can set the check box and stop. A payload also lets the default item animator keep the same holder instead of cross-fading two, so the tapped row should not blink. I use a private marker object, PAYLOAD_CHECK, and compare by identity, so nobody else's payload can be mistaken for it.

The next question is which rows to notify. The narrow answer is the row that was checked and the row that was tapped. I decide against it because the map is shared: the activity passes its own panelList to setFlag, so it can write flags without telling the adapter. If it did, a calculation from the map's old values could miss a row whose box is out of date on screen. Today's full redraw repairs such a row on the next tap, and I want to keep that property.

So I notify the whole range, from 0 for getItemCount() items, with the payload. Only rows that are laid out receive the partial bind, and for each one the work is a map lookup and a setChecked. That is cheap enough that narrowing it further gains almost nothing, and every visible row still ends up agreeing with the map.

Take four visible rows with sequences A, B, C and D, where B is true, and a tap on D. Under the present lines the map becomes D true and the rest false, and all four rows go through the full onBindViewHolder: four names set, four logos requested, four listeners created. Under the new lines the map ends up identical, but each of the four rows only reaches bindCheck. B is set to unchecked, D to checked, A and C are set to the unchecked state they already had, and no logo is requested.

A second example is a sequence missing from the map, say E in a list whose map has no such key. Today the conditional expression gives false, so the box is unchecked. In bindCheck the lookup is held in a Boolean local and null still turns into false, so E is unchecked on both the full and the partial path. Tapping E puts the key with true, as it does now, and the refresh then checks its box.

The partial path must not swallow other refreshes. The RecyclerView delivers an empty payload list for an ordinary full change, and isCheckOnly returns false for an empty list, so the call goes to super and from there to the two-argument bind. If some caller sends a different payload, alone or together with mine, the row is also drawn in full. Two quick taps before a layout pass may deliver the marker twice, and that still counts as check only.

Rows outside the screen need no special treatment. The RecyclerView drops a payload when there is no attached row to receive it, and the row is bound in full when it next comes into view. That full bind calls bindCheck as well, so it reads the current flag. Having both paths share one method is what keeps them from drifting apart, and it is the main reason I split the bind into bindText, bindLogo, bindDividers, bindCheck and bindClick.

Skipping the listener on a partial bind is safe because the row still represents the same coordinator. The listener captures that coordinator from its last full bind, and any notification that could give the holder another item leads to a full bind. The dividers follow the same logic: they depend on the position and the list size, which a tap leaves alone. The remark that the 23dp inset is reapplied on every bind does stop being true, so it has to speak of full binds.

One thing depends on code outside this class. A full redraw on tap would also hide a data list that was replaced or resized without any notification, whereas a payload refresh assumes the adapter and the RecyclerView agree on the item count. BaseAdapter probably notifies when its data is set, as it would need to for the list to appear at all, but that is worth checking along with any place that alters the list directly.

For the activity nothing changes in the contract. It compares msg.what with MSG_PANEL_ITEM_CLICK, and that message still goes out on every tap, including a tap on the row already checked, with the terminal sequence in msg.obj. The order also holds: flags first, then the refresh request, then the message. Moving these steps into a select method keeps them together and leaves the listener as a single call.

A test should pin down both sides. With B true, clicking D should leave only D true in the map that was passed in, post one message carrying D, and produce a range change with a payload rather than a data set change. Binding with that payload should alter the check box and leave the name and divider margins alone, which can be shown by giving those views odd values first. Binding with an empty list, or with an unrelated payload, should set everything.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that draws each coordinator as a row with name, ThinkID, logo and a
  * checkbox. The checkbox state comes from a map keyed by terminal sequence, which the activity
  * hands in through setFlag and shares. Tapping a row clears every flag, sets the tapped one,
- * redraws the whole list and posts MSG_PANEL_ITEM_CLICK with the terminal sequence through the
+ * refreshes the checkboxes and posts MSG_PANEL_ITEM_CLICK with the terminal sequence through the
  * handler given to the constructor. Together these steps keep at most one row checked and keep the
- * activity's selection in step with the list.
+ * activity's selection in step with the list. The refresh after a tap leaves names, logos and
+ * dividers alone; every other refresh draws whole rows.
  */
 package com.telsanex.v5.main.comon;
 
@@ -33,6 +34,7 @@
 import com.telsanex.v5.base.BaseAdapter;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PanelAdapter extends BaseAdapter<TbCoordinator> {
@@ -42,6 +44,11 @@
      * equal.
      */
     public static final int MSG_PANEL_ITEM_CLICK = 1;
+    /**
+     * Marks a change notification that concerns only the checkbox. It is compared by identity, so
+     * no other payload can be taken for it.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
     /**
      * Replaced by setFlag; until then it is an empty private map and every row shows unchecked.
      */
@@ -68,10 +75,46 @@
         return holder;
     }
 
+    /**
+     * Draws the whole row.
+     */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PanelViewHolder viewHolder = (PanelViewHolder) holder;
-        final TbCoordinator coordinator = getDataSetList().get(position);
+        TbCoordinator coordinator = getDataSetList().get(position);
+        bindText(viewHolder, coordinator);
+        bindLogo(viewHolder, coordinator);
+        bindDividers(viewHolder, position);
+        bindCheck(viewHolder, coordinator);
+        bindClick(viewHolder, coordinator);
+    }
+
+    /**
+     * Refreshes only the checkbox when nothing else has changed, and draws the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isCheckOnly(payloads)) {
+            bindCheck((PanelViewHolder) holder, getDataSetList().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full change, and an unknown payload is treated like one.
+     */
+    private boolean isCheckOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindText(PanelViewHolder viewHolder, TbCoordinator coordinator) {
         viewHolder.tvCoorName.setText(coordinator.getName());
         TextPaint textPaint = viewHolder.tvCoorName.getPaint();
         // Non-slave coordinators get a bold name; the flag is set both ways because holders are
@@ -85,7 +128,9 @@
         // 设置ThinkID
         String thinkID = context.getResources().getString(R.string.thinkid) + ":" + coordinator.getThinkID();
         viewHolder.tvThinkID.setText(thinkID);
-
+    }
+
+    private void bindLogo(PanelViewHolder viewHolder, TbCoordinator coordinator) {
         // The default controller image shows while loading and when the logo URL fails.
         Glide.with(context).load(coordinator.getProductLogoUrl()) .centerCrop()
                 .placeholder(R.mipmap.img_controller_default)
@@ -93,10 +138,12 @@
                 .into(viewHolder.ivCoorImage);
 
         ConstraintLayout.LayoutParams lp1 = (ConstraintLayout.LayoutParams) viewHolder.ivCoorImage.getLayoutParams();
-        // The 23dp inset is reapplied on every bind so that recycled rows keep it.
+        // The 23dp inset is reapplied on every full bind so that recycled rows keep it.
         lp1.leftMargin = DensityUtils.dip2px(context, 23);
         viewHolder.ivCoorImage.setLayoutParams(lp1);
-
+    }
+
+    private void bindDividers(PanelViewHolder viewHolder, int position) {
         ConstraintLayout.LayoutParams lp2 = (ConstraintLayout.LayoutParams) viewHolder.dividerTop.getLayoutParams();
         // The first row's top divider runs full width, and later rows are inset by 16dp.
         if (position == 0) {
@@ -113,26 +160,43 @@
         } else {
             viewHolder.dividerBottom.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the row's flag from the map; shared by the full and the checkbox-only bind.
+     */
+    private void bindCheck(PanelViewHolder viewHolder, TbCoordinator coordinator) {
         // A terminal sequence missing from the map shows unchecked rather than failing on a null
         // Boolean.
-        viewHolder.cbPanel.setChecked(panelList.get(coordinator.getTerminalSequence())!=null? panelList.get(coordinator.getTerminalSequence()):false);
+        Boolean checked = panelList.get(coordinator.getTerminalSequence());
+        viewHolder.cbPanel.setChecked(checked != null ? checked : false);
+    }
+
+    private void bindClick(PanelViewHolder viewHolder, final TbCoordinator coordinator) {
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing before setting leaves exactly the tapped row true, giving single
-                // choice.
-                clearCheck();
-                panelList.put(coordinator.getTerminalSequence(),true);
-                // A full redraw is needed so that the previously checked row also loses its check.
-                PanelAdapter.this.notifyDataSetChanged();
-                Message msg = handler.obtainMessage();
-                msg.what = MSG_PANEL_ITEM_CLICK;
-                // The terminal sequence travels as msg.obj and becomes the activity's selected
-                // terminal.
-                msg.obj = coordinator.getTerminalSequence();
-                msg.sendToTarget();
+                select(coordinator.getTerminalSequence());
             }
         });
+    }
+
+    /**
+     * Makes the given terminal the only checked one, refreshes the checkboxes and tells the
+     * activity.
+     */
+    private void select(String terminalSequence) {
+        // Clearing before setting leaves exactly the tapped row true, giving single choice.
+        clearCheck();
+        panelList.put(terminalSequence, true);
+        // Every row is included so that the previously checked one loses its check, and so that
+        // flags the caller changed in the shared map show up too.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+        Message msg = handler.obtainMessage();
+        msg.what = MSG_PANEL_ITEM_CLICK;
+        // The terminal sequence travels as msg.obj and becomes the activity's selected terminal.
+        msg.obj = terminalSequence;
+        msg.sendToTarget();
     }
 
 
